Saving a search result set writes every converted result into the cache, including results with no address name and results that repeat a name already seen earlier in the same set. When the cache is read back, only the first result per name is kept and unnamed ones are ignored. The extra rows are never shown, yet they are stored and loaded again on every lookup of that key. The cache should store only results that will actually appear: the first one for each name, in the original order. A set that leaves nothing after this should store nothing for the key.

Two sides of the address cache follow different rules today. On the read side, `insertAddress` builds an `AddressComponent` from a stored `SearchAddressEntity` and puts it into the map only when `addressName != null && !addressMap.containsKey(addressName)`. So the first entity with a given name wins, and unnamed entities are dropped. On the write side, `saveSearchResults` converts every `AddressComponent` in `resultSearch.results` and adds each successful conversion to `entityList`. It then saves all of them under the new `SearchAddress` row. Nothing on the write side looks at the name.

Because of that mismatch, the database keeps rows that can never come back out of the cache. Take a result list of three components: "Calle 1", "Calle 1" again with different coordinates, and one whose converted entity has a null address name. Today all three become `SearchAddressEntity` rows linked to the same parent. Reading them back through `insertAddress` gives a map with the single key "Calle 1", holding the first entity's coordinates. Two of the three rows are dead weight. They are written on every save and probably read again whenever the key is looked up.

The fix is to apply the read-side rule at write time. I keep a `Set<String>` of names already accepted while walking the result list. An entity goes into `entityList` only if its name is non-null and not yet in the set. With the same three inputs, the first "Calle 1" is accepted, the second is skipped, and the unnamed one is skipped, so one row is stored. Reading that row back produces the same single-entry map as before, so a caller of the cache sees identical results with fewer rows behind them.

The code suggests another approach: dedupe against the `AddressComponent` list before conversion, using `formatted_address`. I prefer checking the converted entity's `getAddress_name()`. That is the exact value `insertAddress` keys on, so the two sides cannot drift if conversion ever derives the name differently from `formatted_address`. The check also sits inside the existing try block. A conversion that fails is still logged and skipped exactly as now, and it never enters the set.

I put the test in a small private helper, `isNewAddressName`. It returns `addressName != null && seenNames.add(addressName)`, so checking and recording a name happen in one step and cannot get out of sync. A `HashSet` matches strings exactly, the same way `containsKey` does on the read side. That means "Calle 1" and "calle 1" remain distinct on both sides, and no new normalisation is introduced. I leave `insertAddress` itself unchanged apart from its comment. It still has to guard against rows written before this change, which may contain duplicates and null names.

Order matters because "first wins" has to mean the same thing on both sides. The loop still walks `list` from index 0 upward and appends to an `ArrayList`, so the entity that survives for a name is the first one in the result list. That is also the one `insertAddress` would have picked from the old rows. The early return on an empty `entityList` now also covers a set in which every result was unnamed. Such a set no longer creates a `SearchAddress` row with no usable children, and I update that comment to say so. The parent row is still saved before its children, and the save loop is untouched.

Nothing changes for the callers. `createSearchTask` still returns a `Single` or null under the same conditions. The loader still calls `saveSearchResults` with the same three arguments, and the signature stays as it is. Apart from the helper, the `seenNames` set and the check in the loop, the only new code is the `HashSet` and `Set` imports from `java.util`.

A test should pin down the three-result example above: exactly one entity saved, carrying the first "Calle 1" coordinates. It should also check that a list made only of unnamed results saves no `SearchAddress` at all. Finally, a list with a conversion that throws, followed by a valid named result, should still save that named result once.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.AddressRepository;
 
@@ -30,7 +32,8 @@
         addressComponent.insertLocation(searchAddressEntity.getLatitude(), searchAddressEntity.getLongitude());
         addressComponent.insertComponents(searchAddressEntity);
         // The first entity with a given name wins. Later entities with the same name, and any with
-        // a null name, are dropped even though their component was built.
+        // a null name, are dropped even though their component was built. saveSearchResults applies
+        // the same rule before storing, so this only still matters for rows stored earlier.
         if (addressName != null && !addressMap.containsKey(addressName)) {
             addressMap.put(addressName, addressComponent);
         }
@@ -51,18 +54,25 @@
         searchAddress.setKey(lowerCase);
         List<AddressComponent> list = resultSearch.results;
         ArrayList<SearchAddressEntity> entityList = new ArrayList<>();
+        // Names already taken by an earlier result of this search. insertAddress keeps only the
+        // first entity per name and ignores unnamed ones, so storing those rows would only grow
+        // the cache with entries that are never shown.
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 // A result that fails to convert is logged and skipped, so one bad entry does not
                 // stop the others.
                 SearchAddressEntity fromAddressComponent = SearchAddressEntity.fromAddressComponent(list.get(i));
+                if (!isNewAddressName(fromAddressComponent.getAddress_name(), seenNames)) {
+                    continue;
+                }
                 entityList.add(fromAddressComponent);
             } catch (Exception e) {
                 AppLogger.error(e);
             }
         }
-        // When no entity converted, nothing is written, so an empty result never creates a
-        // SearchAddress row for the key.
+        // When no entity converted, or every converted one was unnamed or a repeated name, nothing
+        // is written, so such a result never creates a SearchAddress row for the key.
         if (entityList.isEmpty()) {
             return;
         }
@@ -86,4 +96,10 @@
             }
         }
     }
+
+    // True for a non-null name that has not been seen yet in this result set; the name is then
+    // recorded as seen, so a later entity with the same name is rejected.
+    private static boolean isNewAddressName(String addressName, Set<String> seenNames) {
+        return addressName != null && seenNames.add(addressName);
+    }
 }
